Signing in while the device counts as online fails as soon as the server cannot be reached, even for a user whose account is already stored on the device and who could sign in with no network at all. A weak or captive connection is therefore worse than none. When the connection fails while credentials are checked or the profile is fetched, sign-in should succeed if the stored account matches the email and password. Otherwise the connection error should surface as it does now. A connection lost while registering the notification token should not fail a completed sign-in.

The online branch treats being online as if it meant the server answers. It calls `loginRepository.login`, saves the bearer token, calls `getDetailsFromRemote` and builds the entity, and nothing around those calls deals with a connection that breaks. Whatever they throw leaves `doOnlineLogin` and ends the sign-in. Meanwhile the offline branch can sign the same person in from `getLocalUsers`, because a successful online login caches the user with a password hash and a token for exactly that purpose. The data needed to rescue the attempt is on the device; the online branch just never looks at it.

Take a user `ana@example.com` who has signed in before with the password `blue42`, on a network that is up but has no route to the server. Today `login` throws, say, a `SocketTimeoutException`, and that exception leaves `doOnlineLogin`. With the fallback, the same exception leads to a search of the stored users, the email and hash both match, the cached token is restored and her `UserEntity` comes back. If she types `blue43` instead, no stored user matches and the same `SocketTimeoutException` comes out, as it does today.

I rethrow the original exception when there is no match, and do not raise `login_error_offline`. In the offline branch that message fits, since the local check is the only one there is. Here the server is the real authority and simply has not replied, so a local mismatch proves little: the password may have been changed elsewhere since the last sign-in. Keeping the connection error also means the fallback only ever turns a failure into a success, and whoever handles errors from this use case meets no new kind of failure on this path.

The catch has to be narrow. I take `IOException`, which is what timeouts, unresolved hosts and dropped connections normally are, and let everything else through. A server that answers and refuses the credentials must still end the attempt, whatever the device has stored. That relies on the repository not reporting a refusal as an `IOException`; with the usual HTTP clients a refusal is a separate exception type, but it still has to be checked in `LoginRepository`. Catching `Exception` would be wrong for the same reason, and it would swallow coroutine cancellation too.

There are two points of failure, and they call for different treatment. If `login` itself fails, there is no new token, so the attempt becomes a plain local sign-in. If `login` succeeds and only `getDetailsFromRemote` fails, the server has just issued a token, and going through the local path would overwrite it with the older cached one. So in that case I only substitute the cached profile for the missing one and let the rest of the function run: the new token goes onto the entity, the entity is saved, the id is stored and sync starts. One `try` around both calls would be shorter but would lose that distinction. I still require the password hash to match here, so the entity written back carries the hash of the password that was typed.

To share the local check, I split `doOfflineLogin`. The lookup by email and the hash comparison become one function that returns the user or null, and restoring the token and storing the id become another. `doOfflineLogin` keeps its contract: an unknown email and a wrong password both still raise `IllegalParamsException` with `login_error_offline`. Calling `doOfflineLogin` from the online branch and catching its exception would avoid the split, but it would use an exception as a lookup result and hide the connection error behind it.

The notification step needs care as well. `registerSavedToken` runs after either branch, and it probably talks to a server. On the very connection that triggered the fallback it could throw and undo the rescue at the last moment. By then the user is stored, so I catch `IOException` there, log it as a warning and return the user. This also affects an ordinary online login whose connection drops at that point: it now succeeds, with the token left unregistered until a later registration.

Sync after a profile fallback is the remaining thing to confirm. `syncOrganizationAndUserManager.invoke()` probably hands its work to the background, in which case starting it on a shaky connection is harmless and gives the profile a chance to refresh. If it does its network calls inline, a failure there would still surface, as it does today after any online login.

Tests should pin down these cases: `login` throwing `IOException` with a matching stored user returns that user and restores the cached token; the same failure with a wrong password or an unknown email rethrows the same exception instance; a non-IO failure from `login` never touches the stored users; a profile failure after a successful `login` saves the cached user with the new token, not the old one; and `registerSavedToken` throwing `IOException` still returns the user. The view model builds `DoLogin.Params(email, password)` just as before, so nothing changes for it except which attempts succeed.

@@ -3,7 +3,10 @@
  * run first rejects empty fields, then branches; both branches save the user id through
  * SystemRepository and return the user entity. The online branch also caches the fetched user,
  * built with the password hash, together with its token, so the offline branch can match it later.
- * Registering the saved notification token follows any successful login.
+ * If the server cannot be reached, the online branch falls back to a cached user whose email and
+ * password match, and otherwise lets the connection error through.
+ * Registering the saved notification token follows any successful login; a connection lost at that
+ * point does not fail the login.
  */
 package com.taltavel.androidnativeclient.login.usecases
 
@@ -18,6 +21,7 @@
 import com.taltavel.androidnativeclient.user.repository.SystemRepository
 import com.taltavel.androidnativeclient.user.repository.UserRepository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -45,7 +49,12 @@
             doOnlineLogin(params)
         }.apply {
             Timber.d("calling registersavedtoken")
-            notificationRepository.registerSavedToken()
+            try {
+                notificationRepository.registerSavedToken()
+            } catch (e: IOException) {
+                // The user is already signed in and stored, so the login still counts.
+                Timber.w(e, "Could not register the saved notification token")
+            }
         }
     }
 
@@ -55,13 +64,21 @@
 
     // Checks the credentials against the locally stored users and their hashed passwords.
     private suspend fun doOfflineLogin(params: Params): UserEntity {
-        val localUsers = userRepository.getLocalUsers()
-        val user = localUsers.firstOrNull { it.email == params.email }
-            ?: throw IllegalParamsException(R.string.login_error_offline)
         // An unknown email and a wrong password raise the same error, so the message does not say
         // which check failed.
-        if (params.password.hashString() != user.hashedPassword)
-            throw IllegalParamsException(R.string.login_error_offline)
+        val user = findMatchingLocalUser(params)
+            ?: throw IllegalParamsException(R.string.login_error_offline)
+        return signInLocally(user)
+    }
+
+    // Returns the stored user only when both the email and the password hash match.
+    private suspend fun findMatchingLocalUser(params: Params): UserEntity? {
+        val user = userRepository.getLocalUsers().firstOrNull { it.email == params.email }
+        return user?.takeIf { params.password.hashString() == it.hashedPassword }
+    }
+
+    // Makes an already checked local user the current one.
+    private suspend fun signInLocally(user: UserEntity): UserEntity {
         // A cached user with a null token logs in without replacing the saved bearer token.
         user.token?.let {
             systemRepository.saveBearerAuthToken(it)
@@ -72,16 +89,29 @@
 
     private suspend fun doOnlineLogin(params: Params): UserEntity {
         Timber.d("Doing online login")
-        val loginResponse = loginRepository.login(params.email, params.password)
+        val loginResponse = try {
+            loginRepository.login(params.email, params.password)
+        } catch (e: IOException) {
+            // Being online does not mean the server answers. Without a local match the connection
+            // error stands, because the server has not judged the credentials.
+            Timber.w(e, "Login server unreachable, checking local users")
+            return signInLocally(findMatchingLocalUser(params) ?: throw e)
+        }
         systemRepository.saveBearerAuthToken(loginResponse.token)
-        val response = userRepository.getDetailsFromRemote()
-        val user = response.toEntity(params.password.hashString())
+        val user = try {
+            userRepository.getDetailsFromRemote().toEntity(params.password.hashString())
+        } catch (e: IOException) {
+            // The login itself went through, so only the profile comes from the cache; the new
+            // token is kept.
+            Timber.w(e, "User details unreachable, using the cached user")
+            findMatchingLocalUser(params) ?: throw e
+        }
         // Keeping the token on the cached entity lets doOfflineLogin restore it on a later offline
         // login.
         user.token = loginResponse.token
         userRepository.saveLocalUserDataLocally(user)
         systemRepository.insert(user.id)
-        // Sync starts only after the token and user id are stored.
+        // Sync starts only after the token and user id are stored, also for a cached profile.
         syncOrganizationAndUserManager.invoke()
         return user
     }
